On the last loan application step, the three contact rows come back pre-filled from the earlier submit, but the four yes/no switches do not. If a user reaches this step again after tapping next, for example after an agreement warning or a failed request, every answer returns to the layout default and has to be set again. The answers are easy to overlook, so a wrong "false" can go out unnoticed. The switches should come back as they were last submitted, with the yes/no labels coloured to match. The contacts cache and the request sent to the server must stay as they are.

Today the fragment already caches something between visits. Once all three rows pass their checks, buildRequestParams turns the contact list into JSON and calls saveContacts, which puts it under the Hawk key APPLY_STEP_THREE. On the next visit, initUI reads it back through loadContacts and hands it to each row. The four switches get no such treatment. setupSwitches only builds the switch and label arrays and attaches click listeners, so each switch starts in whatever state the layout gives it. The label colours also change only on click, as the comment there says, so the colours also come from the layout.

That makes the step lopsided. A user who returns sees the contacts from last time but not the answers to punishment_case, complain_case, other_netloan_case and other_finance_case. These are the values buildRequestParams reads with String.valueOf(switches[i].isChecked()). If the user does not notice the reset, the next submit quietly sends "false" for an answer that was "true" before.

I want to cache the answers the same way the contacts are cached, but under a separate Hawk key, APPLY_STEP_THREE_ANSWERS. I will not fold them into the APPLY_STEP_THREE value. That value is a plain JSON array of ApplyRequestBean, and loadContacts parses it with a TypeToken of List<ApplyRequestBean>. Changing its shape would break the data already stored on devices. A second key leaves that cache byte for byte as it is. When the new key is missing, which is the case on every device at first, loadAnswers returns null and nothing changes.

The answers are stored as a Gson-serialised boolean[], in switch order, and read back with boolean[].class. That is simpler than a TypeToken, and the switch order is already the contract that buildRequestParams relies on to match apply3params. loadAnswers follows the shape of loadContacts. It returns null when nothing is cached. Any exception from the cast or from parsing is logged through DebugLog.logError and swallowed, so a corrupt value cannot crash initUI.

The answers are saved right after saveContacts, at the same point in buildRequestParams. So they are cached exactly when the contacts are: after all three rows pass, and before the agreement checkbox check. A user who forgets the checkbox gets the warning, and both caches are still up to date when they come back. If a contact row fails, the method returns before either save, as it does today. Nothing in the request changes. The params map is built from the switches exactly as before.

Restoring needs the label colouring logic outside the click lambda. setChecked does not fire an OnClickListener, so a restored switch would otherwise show its new state with the layout's colours. I move the if/else that sets light_gray and common_yellow into an updateSwitchLabels(position) method. The click listener calls it, and so does the restore path. For that method to reach the label arrays, noLights and yesLights become fields rather than locals of setupSwitches. The comment about colours changing only on click is no longer true, so I rewrite it. I also update the class header, which says the step caches the contacts, so that it mentions the answers.

There is one guard on restore. The cached array is applied only if its length equals switches.length. Suppose a stored value of some other length, say "[true]". Indexing it in the loop of four would throw, and a partial restore would be confusing, so such a value is ignored and the layout defaults stand. A JSON null parses to null and is skipped the same way.

Here is an example. Say the user last submitted with switch1 and switch4 on, so the cache holds "[true,false,false,true]". Today, the next visit shows all four switches at the layout default. If that default is unchecked, a submit without touching them sends punishment_case "false" and other_finance_case "false". With the change, switch1 and switch4 come up checked, with yes1 and yes4 in common_yellow and no1 and no4 in light_gray, while switch2 and switch3 show the reverse. The same submit then sends "true", "false", "false", "true". A second case is a device that has only the old cache. APPLY_STEP_THREE is read exactly as before, the answers key returns null, and the switches behave as they do now.

A test should cover three things. First, a cached array of four values sets both the checked states and the label colours. Second, a missing, unparseable or wrong-length value leaves the layout state untouched. Third, tapping next with valid contacts but an unchecked agreement still writes the answers. It is also worth checking that the APPLY_STEP_THREE string stays identical to the one produced today for the same contacts.

@@ -1,8 +1,9 @@
 /*
  * Final step of the loan application form. Three ContactView rows (home, work, other) are filled
  * from the address book or from contacts cached under the Hawk key APPLY_STEP_THREE, four switches
- * record yes/no answers, and a checkbox confirms the agreement. Tapping next validates each row in
- * order, caches the contacts, and sends step 3 with the contacts JSON and the four answers through
+ * record yes/no answers (restored from the Hawk key APPLY_STEP_THREE_ANSWERS when cached), and a
+ * checkbox confirms the agreement. Tapping next validates each row in order, caches the contacts
+ * and the answers, and sends step 3 with the contacts JSON and the four answers through
  * the presenter's apply call. A null result opens ApplySuccessActivity and finishes the host. The
  * host must be an ApplyCreditActivity, because initUI casts to it to read applyData.
  */
@@ -103,6 +104,11 @@
 	 * punishment_case and switch4 feeds other_finance_case.
 	 */
 	private Switch[] switches;
+	/**
+	 * The no and yes labels of each switch, in the same order as switches.
+	 */
+	private TextView[] noLights;
+	private TextView[] yesLights;
 	private String contactName;
 	private String contactPhone;
 
@@ -258,22 +264,32 @@
 
 	private void setupSwitches() {
 		switches = new Switch[]{switch1, switch2, switch3, switch4};
-		TextView[] noLights = new TextView[]{no1, no2, no3, no4};
-		TextView[] yesLights = new TextView[]{yes1, yes2, yes3, yes4};
+		noLights = new TextView[]{no1, no2, no3, no4};
+		yesLights = new TextView[]{yes1, yes2, yes3, yes4};
+		// Answers cached by an earlier submit are put back. Without a usable cache the switches and
+		// their label colours stay as the layout defines them.
+		boolean[] cachedAnswers = loadAnswers();
 		for (int i = 0; i < 4; i++) {
 			final int position = i;
-			// When checked, the yes label turns yellow and the no label grey; when unchecked, the
-			// reverse. Colours change only on click, so the initial colours come from the layout.
-			switches[i].setOnClickListener(v -> {
-						if (switches[position].isChecked()) {
-							noLights[position].setTextColor(getResources().getColor(R.color.light_gray));
-							yesLights[position].setTextColor(getResources().getColor(R.color.common_yellow));
-						} else {
-							noLights[position].setTextColor(getResources().getColor(R.color.common_yellow));
-							yesLights[position].setTextColor(getResources().getColor(R.color.light_gray));
-						}
-					}
-			);
+			if (cachedAnswers != null && cachedAnswers.length == switches.length) {
+				switches[i].setChecked(cachedAnswers[i]);
+				updateSwitchLabels(i);
+			}
+			// Colours change on click and when a cached answer is restored.
+			switches[i].setOnClickListener(v -> updateSwitchLabels(position));
+		}
+	}
+
+	/**
+	 * When checked, the yes label turns yellow and the no label grey; when unchecked, the reverse.
+	 */
+	private void updateSwitchLabels(int position) {
+		if (switches[position].isChecked()) {
+			noLights[position].setTextColor(getResources().getColor(R.color.light_gray));
+			yesLights[position].setTextColor(getResources().getColor(R.color.common_yellow));
+		} else {
+			noLights[position].setTextColor(getResources().getColor(R.color.common_yellow));
+			yesLights[position].setTextColor(getResources().getColor(R.color.light_gray));
 		}
 	}
 
@@ -328,6 +344,7 @@
 		Gson gson = new Gson();
 		String contactJsonString = gson.toJson(contactsList);
 		saveContacts(contactJsonString);
+		saveAnswers();
 		if (!contractCheckbox.isChecked()) {
 			ToastUtils2.showToast(getContext(), R.string.warning_apply3_contract);
 			analyticsMap=new HashMap<String, String>();
@@ -393,6 +410,18 @@
 	}
 
 	/**
+	 * Caches the four switch answers, in switch order, under APPLY_STEP_THREE_ANSWERS so that
+	 * setupSwitches can restore them. The contacts cache under APPLY_STEP_THREE is left as is.
+	 */
+	private void saveAnswers() {
+		boolean[] answers = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			answers[i] = switches[i].isChecked();
+		}
+		com.zalneren.hawk.Hawk.put("APPLY_STEP_THREE_ANSWERS", new Gson().toJson(answers));
+	}
+
+	/**
 	 * Returns null when nothing is cached or when reading or parsing fails. Any exception is
 	 * logged and not rethrown.
 	 */
@@ -411,6 +440,23 @@
 		}
 		return cachedContacts;
 
+	}
+
+	/**
+	 * Returns null when no answers are cached or when reading or parsing fails. Any exception is
+	 * logged and not rethrown.
+	 */
+	private boolean[] loadAnswers() {
+		boolean[] cachedAnswers = null;
+		try {
+			String answerString = (String) com.zalneren.hawk.Hawk.get("APPLY_STEP_THREE_ANSWERS");
+			if (answerString != null) {
+				cachedAnswers = new Gson().fromJson(answerString, boolean[].class);
+			}
+		} catch (Exception e) {
+			DebugLog.logError(e.toString());
+		}
+		return cachedAnswers;
 	}
 
 	private void openPolicyPage() {
